The Facebook permission lists are kept in sync by hand. The method that returns required permissions and the method that also includes optional ones each spell out the same five permissions. The second method's comment promises "the required list in the same order, with publish_actions appended", but nothing enforces that. If a required permission is added to, reordered in, or dropped from one list, the other silently diverges, and users get asked for different permissions depending on the call. The optional list should be derived from the required one, with the current results, order, mutability and errors unchanged.

Today `requiredPermissionListOfString` and `permissionListOfStringIncludeOptional` each switch on the network. For Facebook, each builds a fresh `Lists.newArrayList` from its own hand-written sequence of `asString()` calls. The two sequences currently agree: user_subscriptions, friends_subscriptions, user_likes, friends_likes, read_stream, and the second adds publish_actions. The relationship between them exists only in a comment. That is the defect. The contract that the optional list is the required list plus publish_actions is stated but not held by the code. One edit to either block breaks it, and no compile error or obvious symptom follows.

The natural-looking fix is to mark each constant as required or optional and build both lists by iterating `values()`. That fails because declaration order differs from the order the methods return. `FB_READ_STREAM` is declared third but appears fifth in both lists. Iterating constants would reorder the result, and callers or tests that compare lists would notice. Reordering the constants instead would change their ordinals. Something outside this class might rely on those ordinals, so I leave the declarations alone.

Instead I add two private static lists of constants next to the instance field. `FB_REQUIRED` holds the five required permissions in today's order, and `FB_OPTIONAL` holds `FB_PUBLISH_ACTIONS`. Static fields in an enum are initialised after the constants, so referencing them there is safe. I use Guava's `ImmutableList`, which comes from the library the class already imports `Lists` from, so the shared definitions cannot be changed at runtime. That needs one new import.

A small private helper, `asStrings`, turns a list of constants into a new mutable `List<String>` in the same order, using `Lists.newArrayListWithCapacity`. The required method's Facebook branch returns `asStrings(FB_REQUIRED)`. The optional method's branch builds `asStrings(FB_REQUIRED)` and appends `asStrings(FB_OPTIONAL)`. Required-ness is now defined once, and "required first, then optional" is the structure of the code rather than a promise in a comment. The existing comments stay true: the required branch still returns a new mutable list without publish_actions, and the optional branch still returns the required list in order with publish_actions appended.

I also considered having the optional method call `requiredPermissionListOfString` and then append. That would route the unsupported-network error through the other method. The message is identical, so it would work, but it couples the two switches in a way that is less obvious when a second network is added. Keeping both switches and sharing only the data is clearer. The `default` branches still throw `IllegalArgumentException("Illegal social network")` unchanged.

For Facebook, the required method returns [user_subscriptions, friends_subscriptions, user_likes, friends_likes, read_stream] before and after the change. The optional method returns [user_subscriptions, friends_subscriptions, user_likes, friends_likes, read_stream, publish_actions] before and after. For VKontakte, which the test suite already passes to the optional method, both versions throw `IllegalArgumentException` with the same text. Callers that print these lists see identical output.

Mutability is the edge case to watch. Callers may add to or remove from the returned list, because the comment explicitly says changes do not affect later calls. `asStrings` allocates a fresh `ArrayList` on every call and never exposes the immutable backing lists, so that guarantee holds. `addAll` on the freshly built list is fine for the same reason. A null argument still fails in the switch as before, which I leave alone.

Tests should pin down the invariant itself. The optional list's prefix of the required list's size should equal the required list, and the remaining tail should be exactly [publish_actions]. A test should also add an element to one returned list and confirm the next call returns the original contents. The existing VKontakte case should keep expecting the same exception.

@@ -1,5 +1,6 @@
 package util;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import constants.SocialNetworks;
@@ -22,6 +23,22 @@
     FB_FRIENDS_LIKES("friends_likes"),
     FB_PUBLISH_ACTIONS("publish_actions");
 
+    /**
+     * Facebook permissions every user has to grant, in the order they are requested.
+     */
+    private static final List<SocialNetworkPermissions> FB_REQUIRED =
+            ImmutableList.of(FB_USER_SUBSCRIPTIONS,
+                             FB_FRIENDS_SUBSCRIPTIONS,
+                             FB_USER_LIKES,
+                             FB_FRIENDS_LIKES,
+                             FB_READ_STREAM);
+
+    /**
+     * Facebook permissions requested on top of {@link #FB_REQUIRED}.
+     */
+    private static final List<SocialNetworkPermissions> FB_OPTIONAL =
+            ImmutableList.of(FB_PUBLISH_ACTIONS);
+
     private String permission;
     SocialNetworkPermissions(String permission){
         this.permission = permission;
@@ -40,11 +57,7 @@
         // publish_actions, so changing it does not affect later calls.
         switch (socialNetworks) {
             case Facebook:
-                return  Lists.newArrayList(FB_USER_SUBSCRIPTIONS.asString(),
-                                                             FB_FRIENDS_SUBSCRIPTIONS.asString(),
-                                                             FB_USER_LIKES.asString(),
-                                                             FB_FRIENDS_LIKES.asString(),
-                                                             FB_READ_STREAM.asString());
+                return asStrings(FB_REQUIRED);
             default:
                 throw new IllegalArgumentException("Illegal social network");
         }
@@ -59,14 +72,23 @@
             case Facebook:
                 // Returns the required list in the same order, with publish_actions appended as
                 // the only optional permission.
-                return  Lists.newArrayList(FB_USER_SUBSCRIPTIONS.asString(),
-                                     FB_FRIENDS_SUBSCRIPTIONS.asString(),
-                                     FB_USER_LIKES.asString(),
-                                     FB_FRIENDS_LIKES.asString(),
-                                     FB_READ_STREAM.asString(),
-                                     FB_PUBLISH_ACTIONS.asString());
+                final List<String> permissions = asStrings(FB_REQUIRED);
+                permissions.addAll(asStrings(FB_OPTIONAL));
+                return permissions;
             default:
                 throw new IllegalArgumentException("Illegal social network");
         }
     }
+
+    /**
+     * @param permissions permissions to convert
+     * @return new mutable list holding the string form of each permission, in the given order
+     */
+    private static List<String> asStrings(final List<SocialNetworkPermissions> permissions){
+        final List<String> result = Lists.newArrayListWithCapacity(permissions.size());
+        for (SocialNetworkPermissions item : permissions) {
+            result.add(item.asString());
+        }
+        return result;
+    }
 }
